The first-frame test only checks that each answer points at some file: the first thumbnail is checked for a four-byte PNG prefix, and the later ones only for existing. A plugin that wrote a thumbnail at the wrong scale, a truncated file, or an empty file would still pass. The cache is also only exercised for one video. The test should confirm that each thumbnail is a real PNG of the size the request implies. It should also confirm that a second video's thumbnail is cached under its own path without disturbing the first.

Today the test drives `retrieveVideoFirstFrame` through five situations: a first request, a cached repeat, a same-named video in another folder, a video without metadata, and a late start. For the first answer it reads the bytes and compares the first four with 0x89 'P' 'N' 'G'. For the other-folder case it only asserts the path differs from the first one. For the bare and late cases it only asserts that `new File(...).exists()`. So the check grows weaker as the cases go on. None of them says anything about the image itself.

This matters because the helper's javadoc spells out a precise expectation. A 320x240 video asked for at 128x128 gets a 170x128 frame, with the height setting the scale. The bare video is asked for and registered at 128x128. If the plugin picked the wrong scaled frame, cropped it, or wrote an empty file, the present assertions would not notice. The size in the file is the property that ties the request options to the output, so I want it pinned in every case.

I decide to read the size straight from the PNG header rather than decode the image. A PNG always starts with the 8-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Then come a 4-byte length and the chunk type "IHDR", then width and height as big-endian ints at offsets 16 and 20. `ByteBuffer.wrap(png).getInt(16)` and `getInt(20)` give them with only the standard library. Decoding through `BitmapFactory` under Robolectric would make the test rest on how the graphics shadows behave, which is a second thing under test. The header is plain bytes from the file the plugin wrote.

I put this in one private static helper, `assertPng(path, width, height)`. It asserts the file exists, that it is longer than 24 bytes, the full 8-byte signature, the "IHDR" type and the two dimensions. Every message carries the path, so a failure says which thumbnail is wrong. The first case's two-line prefix check turns into a call to it. That is stricter, not looser: the four bytes it checked today are the first four of the eight it checks now. The bare and late cases keep their existence check inside the helper, so nothing is dropped. `Files` and `Arrays` stay in use through the helper. The imports gain `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`.

Concretely: for "clip.mp4" the registered frame is a 170x128 bitmap at 0 µs. A correct plugin writes a PNG whose header reads width 170 and height 128, and `assertPng(path, 170, 128)` passes. Suppose it instead wrote the full 320x240 frame. Today's assertion sees 0x89 'P' 'N' 'G' and passes. The new one sees 320 at offset 16 and fails with the path as message. For "bare.mp4", the only scaled frame registered is 128x128, so I expect 128 and 128 there. The late case at 3_000_000 µs uses the same helper as clip.mp4, so it expects 170x128 as well.

The other-folder case deserves more than "the path differs". I keep the video's path in a local so it can be made unreadable later. I keep its answer in a local as well, still assert it differs from the first thumbnail, and check that it too is a 170x128 PNG. Then I repeat the trick the first case uses. `ShadowMediaMetadataRetriever.addException` makes the old-folder video unreadable, and I ask again. The answer must come at once through `answers.poll()` and name the same path. This shows the cache is keyed per video and not only for the first one.

In the same step I check the first thumbnail again with `assertPng(path, 170, 128)`. Writing a second thumbnail with the same file name must not have overwritten or truncated the first. I expect the plugin to answer cached requests synchronously, as the first case already relies on. The untimed `poll()` there is the same assumption, and it probably holds for any cached path alike.

Edge cases: `new String(png, 12, 4, ...)` and `getInt(20)` need at least 24 bytes. The length assertion comes first, so a short file fails cleanly rather than with an index error. The byte literals in the signature array are chars and small ints in byte range, so they compile as constants, just as the existing `{(byte) 0x89, 'P', 'N', 'G'}` does.

The `video` helper's signature and behaviour do not change, so the host example that calls `MediaAssistantNativePluginTest.video(activity, "clip.mp4", 0)` keeps working. The javadoc stays true, and the comment about the bare video "scaled to the size asked for" now has an assertion that backs it.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import io.dcloud.feature.uniapp.common.UniModule;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -44,18 +46,27 @@
         String path = ((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("path");
 
         assertTrue(path, path.endsWith(".png") && path.contains("/video/thumbnail/"));
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertPng(path, 170, 128);
 
         // The video can no longer be read: only the cache can answer, and it does at once.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video), new IllegalArgumentException());
         plugin.retrieveVideoFirstFrame(options, answers::add);
         assertEquals(path, ((JSONObject) answers.poll()).getString("path"));
+        assertPng(path, 170, 128);
 
         // A video of the same name in another folder has its own thumbnail.
-        options.put("path", video(activity, "old/clip.mp4", 0));
+        String old = video(activity, "old/clip.mp4", 0);
+        options.put("path", old);
         plugin.retrieveVideoFirstFrame(options, answers::add);
-        assertNotEquals(path, ((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("path"));
+        String other = ((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("path");
+        assertNotEquals(path, other);
+        assertPng(other, 170, 128);
+
+        // Its thumbnail is cached under its own name too, and the first one is untouched.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(old), new IllegalArgumentException());
+        plugin.retrieveVideoFirstFrame(options, answers::add);
+        assertEquals(other, ((JSONObject) answers.poll()).getString("path"));
+        assertPng(path, 170, 128);
 
         // A video that tells neither its size nor its length is scaled to the size asked for.
         String bare = new File(activity.getFilesDir(), "bare.mp4").getPath();
@@ -63,13 +74,28 @@
                 Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
         options.put("path", bare);
         plugin.retrieveVideoFirstFrame(options, answers::add);
-        assertTrue(new File(((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("path")).exists());
+        assertPng(((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("path"), 128, 128);
 
         // The start is in microseconds, the duration (5000 ms) in milliseconds: 3 s lies inside.
         options.put("path", video(activity, "late.mp4", 3_000_000));
         options.put("start", 3_000_000);
         plugin.retrieveVideoFirstFrame(options, answers::add);
-        assertTrue(new File(((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("path")).exists());
+        assertPng(((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("path"), 170, 128);
+    }
+
+    /**
+     * Asserts that the file at path is a PNG of width x height, reading the size from its IHDR header.
+     */
+    private static void assertPng(String path, int width, int height) throws Exception {
+        assertTrue(path, new File(path).exists());
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        assertTrue(path, png.length > 24);
+        assertArrayEquals(path, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+                Arrays.copyOf(png, 8));
+        assertEquals(path, "IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(png);
+        assertEquals(path, width, header.getInt(16));
+        assertEquals(path, height, header.getInt(20));
     }
 
     /**
